The colour picker can change an item's colour but offers no way to remove it. Tapping the swatch that is already highlighted just returns the same colour. Tapping the highlighted swatch again should clear the colour, so users can undo a colour without any extra controls.

When the dialog opens, onCreate reads "cur_color" from the intent and highlights one swatch by bands of ten. onColorClick maps the tapped view back to the upper bound of its band and returns that as "color", along with "num". So if the current colour is 25 and the user taps the highlighted colorView3, the result is 30. That still leaves a colour on the item. Nothing in the dialog produces a "no colour" result. Yet 0 is already the value for which onCreate highlights nothing, so 0 is probably how the caller stores an uncoloured item.

The simplest gesture that needs no new layout is to treat a tap on the highlighted swatch as a toggle. I could keep the highlighted view id in a field during onCreate and compare it on click. That would need a new member and touch three parts of the class. Instead, onColorClick can read "cur_color" from getIntent() again and work out the band's upper bound with (curColor + 9) / 10 * 10. This gives the same banding as onCreate: 1–10 gives 10, 11–20 gives 20, up to 41–50 giving 50. If that bound equals the value the tapped swatch would return, the result becomes 0. onColorClick can only run after onCreate got past its intent null check, so getIntent() is non-null there.

Edge cases follow from the bounds. A current colour of 0 or less highlights nothing, and the curColor > 0 check keeps it from ever clearing. A value above 50, such as 51, gives a bound of 60, which no swatch returns, so nothing clears there either. This matches the absence of a highlight. The color != 0 check stops an unknown view from being compared at all. The comment in onColorClick and the class header both describe the result, so both have to mention the clearing case.

Example values: with cur_color 25, tapping colorView3 now returns 0 instead of 30, and tapping colorView1 still returns 50. With cur_color 10, tapping colorView5 returns 0 instead of 10. A test should check these cases, plus cur_color 0 or 55, where every swatch returns its usual value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style activity for picking one of five colour swatches for an item number passed
  * in the launching intent. onCreate highlights the swatch that matches the current colour value,
- * and onColorClick returns the item number and the chosen colour as the result before finishing. A
- * static instance field points at the live activity and is cleared on every exit path.
+ * and onColorClick returns the item number and the chosen colour as the result before finishing;
+ * tapping the highlighted swatch again returns 0 to clear the colour. A static instance field
+ * points at the live activity and is cleared on every exit path.
  */
 package ru.talrolor.schedule.flow_main_view;
 
@@ -108,7 +109,8 @@
         int color = 0;
         int id = v.getId();
         // Inverts the bands in onCreate: each swatch returns the upper bound of its band, so
-        // colorView3 yields 30, and an unknown view yields 0.
+        // colorView3 yields 30, and an unknown view yields 0. Tapping the swatch whose band holds
+        // the current colour (the highlighted one) clears the colour and yields 0 as well.
         if(id == R.id.colorView5)
             color = 10;
         else if(id == R.id.colorView4)
@@ -119,6 +121,9 @@
             color = 40;
         else if(id == R.id.colorView1)
             color = 50;
+        int curColor = getIntent().getIntExtra("cur_color", 0);
+        if(color != 0 && curColor > 0 && (curColor + 9) / 10 * 10 == color)
+            color = 0;
         Intent intent = new Intent();
         intent.putExtra("num", ColorMenu.selectedNum);
         intent.putExtra("color", color);
